The challenges screen copes badly when something around it is not as expected. Tapping a challenge crashes the app if the hosting activity is not a CommonActivity, or if the current destination cannot resolve the ids the tap navigates to, which a quick second tap can probably cause. Opening an article from the wrong host does nothing and leaves no trace. A malformed campaignColor or secondColor argument is passed on as it is, although a missing one becomes "#000000". A tap that cannot be carried out should be dropped with a logged reason, and an unparseable color should be logged and replaced by the same black default.

I start with the challenge tap, because that is where the screen can crash. The listener stores the selection through viewModelLazy, casts the activity with a hard `as CommonActivity`, takes its navController, and calls navigate twice when the current entry has a destination. Two things can fail there, the cast and the navigation, and neither failure is handled.

The cast fails in two ways. If the activity is some other type, Kotlin throws a ClassCastException; if the activity is null because the fragment is detached, the cast to a non-null type throws a NullPointerException. The article handler in initObservers meets the same situation with a safe cast, so the two paths already disagree: one crashes, and the other ignores the request without a word.

The navigation failure is the more likely one in practice. The first call uses R.id.action_challengesFragment_pop, and NavController.navigate throws an IllegalArgumentException when it can resolve an id neither as an action of the current destination nor as a reachable destination. The existing check only asks whether a destination exists at all. It does not ask whether that destination knows the action.

A quick double tap shows the gap. The first tap pops this screen and opens progressAndPrizesViewChallengesFragment. If a second tap is delivered before the composition is gone, currentBackStackEntry is still non-null, but its destination is now the progress screen. The pop action is probably not defined there, so under the present lines the first navigate call throws and the exception leaves the click handler. With my version the exception is caught, a warning naming the origin destination is logged, and the user stays on the progress screen that the first tap opened.

I considered asking the destination up front whether it has the action, through getAction. That would cover the pop call, but not the second call, whose id is resolved only after the pop has changed the current destination. Predicting that result would mean copying part of the navigation library's lookup. Catching the exception that navigate already uses for this case covers both calls with one rule, so I prefer it.

I keep the try block narrow, with only the two navigate calls inside, and I catch IllegalArgumentException rather than Exception. A fault in storing the selection, or an unrelated exception type from navigation, should still surface. The caught exception goes into the log call, because its message normally says which id could not be found and from where, and a short sentence of my own would lose that.

One case deserves honesty: the pop may succeed while the second navigate fails. The user then ends up on whatever lies beneath the challenges screen, and the warning is the only sign. I do not try to push the popped screen back, because that would be a second navigation built on a graph that has just proved to be wrong. Such a failure would probably be a mistake in the navigation graph, and the logged exception is what a developer needs to find it.

The order of the tap stays as it is: the selection is stored first and navigation follows. On a dropped tap the selection is therefore still stored, exactly as it is today just before the crash. I leave the normal path alone as well, with the same pop, the same target and the same empty bundle. When there is no current destination the tap already does nothing, and I only add a warning so that this case can be told apart from a broken listener.

For the host I want one lookup shared by both paths. It keeps the safe cast from the article handler and adds a warning that says what could not be opened and which activity class was found, or "none" if there was no activity. The article path still calls openWebView with the same two arguments when the host is right. The challenge path gains the safe behaviour it lacks.

The colors have a similar hole. In onViewCreated each one is read with getString and falls back to "#000000" only when the result is null. A present but broken value goes straight into campaignColor or secondColor. Whoever reads these internal properties probably parses them as colors, and would then fail far from the place where the bad argument came in. Checking them here, where the default is already decided, gives a message that names the key.

Color.parseColor is the platform's own definition of a valid color string, so I use it as the test and throw its result away, because the properties hold strings. With campaignColor set to "#12", the present lines store "#12"; the new ones log the key and the value and store "#000000". With "#1A2B3C", both versions store "#1A2B3C" unchanged. A short form such as "#fff" is also replaced, because parseColor accepts only six or eight digits after the hash. I still have to check that no reader of these properties relies on that form.

The empty string needs care. parseColor looks at the first character before anything else, so an empty value raises an index exception instead of an IllegalArgumentException. A require on the value inside the try block turns that case into the exception I already catch. Non-hex digits such as "#GGGGGG" raise a NumberFormatException, which is a subclass of IllegalArgumentException, so they need no branch of their own. A missing key stays quiet, because falling back for an absent argument is the existing contract and not an error.

I know that ProgressAndPrizesFragment creates this fragment with its plain constructor and configures it in an apply block. The constructor, the argument keys and the property types all stay as they are, so that code still compiles and valid colors reach the screen as before. I use Log instead of a message on screen, because visible text would need translated string resources, and a dropped second tap is nothing the user has to be told about.

Tests should pin down the boundaries. A tap with a controller whose current destination lacks the pop action must not throw and must leave that destination current, while a tap from the challenges destination must still end on the progress screen. A host that is not a CommonActivity must survive both an article id and a challenge tap. For the colors, a missing key, an empty string and "#12" must each give "#000000", and "#1A2B3C" must come through untouched.

@@ -3,11 +3,14 @@
  * from a fragment-scoped ProgressAndPrizesViewModel, while article taps go to ChallengesViewModel,
  * whose emitted ids are collected while resumed and opened in a web view. Challenge taps store the
  * selection in ProgressAndPrizesViewModel and then navigate. The colors and ChallengesViewModel
- * are set in onViewCreated before the call to super.
+ * are set in onViewCreated before the call to super. A tap that cannot be carried out, because of
+ * the host activity or the current destination, is dropped and logged instead of crashing.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.challenges
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,16 +92,7 @@
                             },
                             onChallengesClickListener = { activeChallengesList, date, name ->
                                 viewModelLazy.onChallengesClickListener(activeChallengesList, date, name)
-                                (activity as CommonActivity).navController.run {
-                                    // Navigation runs only when a current entry has a destination.
-                                    // It first pops this screen, then opens the progress screen
-                                    // with an empty bundle. The selection was already stored in
-                                    // viewModelLazy before this point.
-                                    currentBackStackEntry?.destination?.let {
-                                        navigate(R.id.action_challengesFragment_pop)
-                                        navigate(R.id.progressAndPrizesViewChallengesFragment, bundleOf())
-                                    }
-                                }
+                                openProgressScreen()
                             }
                         )
                     }
@@ -113,11 +107,46 @@
             repeatWithLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel?.navigateToArticle?.collectLatest { articleId ->
-                        (activity as? CommonActivity)?.openWebView("", articleId)
+                        hostActivityFor("article $articleId")?.openWebView("", articleId)
                     }
                 }
             }
 
+    }
+
+    /**
+     * Pops this screen, then opens the progress screen with an empty bundle. The selection must
+     * already be stored in viewModelLazy. Does nothing but log when navigation is not possible.
+     */
+    private fun openProgressScreen() {
+        val host = hostActivityFor("the progress screen") ?: return
+        host.navController.run {
+            val origin = currentBackStackEntry?.destination
+            if (origin == null) {
+                Log.w(LOG_TAG, "Cannot open the progress screen: there is no current destination")
+                return
+            }
+            try {
+                navigate(R.id.action_challengesFragment_pop)
+                navigate(R.id.progressAndPrizesViewChallengesFragment, bundleOf())
+            } catch (e: IllegalArgumentException) {
+                // Thrown when an id cannot be resolved from the current destination, for example
+                // when a second tap arrives after the first one has already popped this screen.
+                Log.w(LOG_TAG, "Cannot open the progress screen from $origin", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the host as a CommonActivity, or logs that [target] cannot be opened and returns null.
+     */
+    private fun hostActivityFor(target: String): CommonActivity? {
+        val host = activity as? CommonActivity
+        if (host == null) {
+            val found = activity?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Cannot open $target: the host must be a CommonActivity, found $found")
+        }
+        return host
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +156,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing key falls back to "#000000".
-        campaignColor = fragmentArguments?.getString("campaignColor") ?: "#000000"
-        secondColor = fragmentArguments?.getString("secondColor") ?: "#000000"
+        // A missing key or an unparseable value falls back to DEFAULT_COLOR.
+        campaignColor = colorArgument("campaignColor")
+        secondColor = colorArgument("secondColor")
 
         viewModel = ViewModelProvider(
             this,
@@ -139,4 +168,26 @@
         // sees them set.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Reads the color stored under [key]. A missing key silently gives DEFAULT_COLOR, while a value
+     * that Color.parseColor rejects is logged before it is replaced.
+     */
+    private fun colorArgument(key: String): String {
+        val value = fragmentArguments?.getString(key) ?: return DEFAULT_COLOR
+        return try {
+            // parseColor reads the first character unchecked, so an empty value is rejected here.
+            require(value.isNotEmpty()) { "Color is empty" }
+            Color.parseColor(value)
+            value
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Argument $key is not a color: \"$value\", using $DEFAULT_COLOR", e)
+            DEFAULT_COLOR
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChallengesFragment"
+        const val DEFAULT_COLOR = "#000000"
+    }
 }
